When a logged-out user taps a wallet entry such as cash out, transfer or scan, the wallet screen throws that tap away. After the user logs in and comes back, nothing opens, and they have to find and tap the same entry again. The wallet should remember which entry was tapped and open it once the user returns logged in. If the login is cancelled, the tap should be forgotten rather than firing later. The remembered entry should survive the fragment being rebuilt while the login screen is in front. The store entry that needs no login must behave exactly as today.

Today every click on the wallet goes through onClick. For any view other than cash_bus_notLogin, it first casts getActivity() to MainActivity and calls isLogined(). If that returns false, the method simply returns. Only a logged-in click, or a click on cash_bus_notLogin, reaches the switch, which maps the view id to an activity and calls jump2Activity with null as the first argument. So a logged-out tap on cash_out, cash_in, cash_transfer, cash_recharge, cash_remittance, cash_bus or rlScan produces at most whatever isLogined() does on its own, probably a login prompt. The destination itself is lost.

That is the gap. The fragment already reacts to a finished login. onResume and the un-hide branch of onHiddenChanged call checkIsLogined, which swaps layout_notlogin for layout_logined when GlobleVariable.isLogined is true. So the fragment knows the moment the user comes back logged in. It has just forgotten why they left. Remembering one entry id and acting on it at those same two points is the natural fix, and it needs nothing from the rest of the program.

I want to remember the clicked view id, an int, and not the target activity class. The switch already holds the id-to-activity mapping, and I do not want a second table of classes that could drift from it. Storing a Class would also mean guessing the exact generic type of jump2Activity's parameter. I also don't want to hand the pending state to MainActivity: its isLogined() probably has side effects such as starting the login flow, and other screens share that activity. So the switch moves into a private method, openEntry(int). It casts getActivity() to MainActivity once and dispatches exactly as before, with the same null first argument, the same activities, and cash_bus and cash_bus_notLogin both going to StoreInformateActivity. Both onClick and the resume path call that method.

The pending state is a single field, pendingEntryId, which holds View.NO_ID when nothing is waiting. In onClick, a logged-out tap stores v.getId() before returning. A logged-in tap resets the field to View.NO_ID and calls openEntry. That way an older, abandoned entry can never fire on top of a fresh click. cash_bus_notLogin skips the login check exactly as now, so it is never remembered and always opens StoreInformateActivity at once. The Chinese comment on that condition stays, because its meaning does not change.

A new private method, resumePendingEntry, does the resuming. It returns at once if nothing is pending or if the fragment is hidden. Otherwise it takes the id, clears the field, and calls openEntry only when GlobleVariable.isLogined is true. It reads the global flag instead of calling MainActivity.isLogined() again. That keeps the resume path from re-triggering whatever prompt the host shows. It also matches the flag checkIsLogined already trusts for the layouts. The two probably come from the same source, but that still has to be checked in MainActivity.

The id is consumed on the first visible resume or un-hide, whatever the outcome. This is what keeps a cancelled login from leaving a trap. Suppose the user taps cash_out, backs out of the login screen and lands on the wallet again. onResume runs, isLogined is false, the id is dropped and nothing opens. If I kept the id until a login finally happened, a login made much later from the personal tab would suddenly throw the user into CashoutActivity. That would be worse than today's behaviour.

The hidden check matters because of how MainActivity switches tabs. It swaps WalletFragment and BusWalletFragment in and out through changeFragments, probably by hiding and showing. A hidden fragment can still get onResume when the activity resumes. If the login happens in a screen that hides the wallet, an activity resume in the meantime must not consume the entry while the wallet is not on screen. With the guard, the entry waits until onHiddenChanged reports the fragment visible again, and it is handled there. I deliberately do not clear the entry when the fragment is hidden, for the same reason: the login flow itself may be what hides it.

In both onResume and onHiddenChanged, resumePendingEntry runs after checkIsLogined. The layouts are switched first, so when the user backs out of the opened activity they land on the logged-in layout. I update the comment in onHiddenChanged so it no longer claims the branch only refreshes layouts.

The fragment can be rebuilt while the login screen is in front, after a configuration change or a process kill. The click must not disappear with the old instance. So the fragment overrides onSaveInstanceState to write pendingEntryId under a private key. It overrides onCreate to read the value back with getInt and a default of View.NO_ID, using only the Bundle type already imported. The static instance from getInstance does not change this. Whichever instance the system recreates gets the value through onCreate. Callers of getInstance, such as MainActivity choosing between the bus and normal wallet and the two personal fragments calling changeFragments, keep getting the same Fragment as before.

Two examples. Today, a logged-out user taps cash_out, logs in and returns. checkIsLogined shows layout_logined and nothing else happens. After the change, the tap stores R.id.cash_out in pendingEntryId. On return, onResume runs checkIsLogined and then resumePendingEntry. That sees isLogined true and a visible fragment, clears the field and opens CashoutActivity through jump2Activity(null, ...). In the second example, the same tap is followed by a cancelled login. Today nothing happens; after the change, the resume clears the id and still opens nothing.

The public surface stays the same. checkIsLogined keeps its body and signature, and it does not start navigating, because it may be called from elsewhere purely to refresh the layouts. The initView wiring is untouched. rlPay still has no listener, since it has no destination in the switch to resume to. The header comment describing onClick and the host requirement needs updating to mention the remembered entry and the split into openEntry and resumePendingEntry. The requirement that the host be a MainActivity still holds for every path.

One limit is worth stating. If MainActivity's login is a dialog inside the activity, no onResume or un-hide follows a successful login. The entry then waits until the next resume of a visible wallet, where it opens if the user is still logged in. That case is probably rare, because the layout swap in checkIsLogined already relies on those same two callbacks to notice a login.

A test should pin down several things. A logged-out click on a login-required entry opens nothing and leaves the id pending. A following resume with isLogined true opens the matching activity exactly once, and a second resume opens nothing. A resume with isLogined false drops the id. A resume while hidden keeps it until onHiddenChanged(false). A logged-in click clears an older pending id. cash_bus_notLogin opens StoreInformateActivity straight away regardless of login. Finally, the id survives a round trip through onSaveInstanceState and onCreate.

@@ -3,9 +3,10 @@
  * buttons and registers this fragment as their click listener. The static GlobleVariable.isLogined
  * flag decides which of the two top-level layouts is shown. checkIsLogined re-reads that flag in
  * onResume and whenever the fragment is un-hidden. onClick first asks the host MainActivity
- * whether the user is logged in, then opens the matching activity through
- * MainActivity.jump2Activity, so the host activity must be a MainActivity because every click path
- * casts getActivity() to it.
+ * whether the user is logged in. If so, openEntry starts the matching activity through
+ * MainActivity.jump2Activity; if not, the entry is remembered and resumePendingEntry opens it the
+ * next time the fragment is resumed or shown with the login flag set. The host activity must be a
+ * MainActivity because every click path casts getActivity() to it.
  */
 package com.ralvavio.yohocoin.app.ui.fragment;
 
@@ -43,6 +44,13 @@
     private View rootView,cash_bus_notLogin;
     private View layout_logined;
     private View layout_notlogin;
+    /** Key under which the pending entry id survives a recreation of the fragment. */
+    private static final String KEY_PENDING_ENTRY = "wallet_pending_entry";
+    /**
+     * Id of the entry that was clicked while logged out and should be opened once the user comes
+     * back logged in, or View.NO_ID when nothing is waiting.
+     */
+    private int pendingEntryId = View.NO_ID;
 
     /**
      * Creates the fragment on the first call and returns that same object on every later call.
@@ -52,6 +60,22 @@
             fragment=new WalletFragment();
         }
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system, for example while the login screen was in front,
+        // gets the entry back so the click is not lost with the old instance.
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
     }
 
     @Nullable
@@ -94,9 +118,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // isHidden() is read after super so it reflects the new state; refreshing only when shown
-        // keeps the layouts current after a login or logout made while the fragment was hidden.
+        // keeps the layouts current after a login or logout made while the fragment was hidden,
+        // and lets an entry clicked before that login open now that the fragment is visible.
         if (!this.isHidden()) {
             checkIsLogined();
+            resumePendingEntry();
         }
 
     }
@@ -119,38 +145,67 @@
     public void onResume() {
         super.onResume();
         checkIsLogined();
+        resumePendingEntry();
+    }
+
+    /**
+     * Opens the entry remembered by onClick once the user is logged in. The entry is consumed on
+     * the first resume or un-hide while the fragment is visible, so a cancelled login drops it
+     * instead of leaving it to fire after some later, unrelated login.
+     */
+    private void resumePendingEntry() {
+        if (pendingEntryId == View.NO_ID || isHidden()) {
+            return;
+        }
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if (GlobleVariable.isLogined) {
+            openEntry(entryId);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        if(v.getId() != R.id.cash_bus_notLogin){//"开启优惠好店"未登录时可进入，其他均需判断登录状态
-            // When MainActivity reports no login, the click is dropped and no activity is opened.
+        int entryId = v.getId();
+        if(entryId != R.id.cash_bus_notLogin){//"开启优惠好店"未登录时可进入，其他均需判断登录状态
+            // When MainActivity reports no login, nothing opens now; the entry is remembered and
+            // resumePendingEntry opens it once the user comes back logged in.
             if(!((MainActivity)getActivity()).isLogined()){
+                pendingEntryId = entryId;
                 return;
             }
         }
-        // Each case passes null as the first argument; cash_bus and cash_bus_notLogin both open
-        // StoreInformateActivity, so that screen is reachable with and without login, and an id
-        // with no case does nothing.
-        switch (v.getId()){
+        // A direct click replaces any entry still waiting from an earlier logged-out click.
+        pendingEntryId = View.NO_ID;
+        openEntry(entryId);
+    }
+
+    /**
+     * Starts the activity behind the given entry id. Each case passes null as the first argument;
+     * cash_bus and cash_bus_notLogin both open StoreInformateActivity, so that screen is reachable
+     * with and without login, and an id with no case does nothing.
+     */
+    private void openEntry(int entryId) {
+        MainActivity activity = (MainActivity) getActivity();
+        switch (entryId){
             case R.id.rlScan:
-                ((MainActivity)getActivity()).jump2Activity(null, CaptureActivity.class);
+                activity.jump2Activity(null, CaptureActivity.class);
                 break;
             case R.id.cash_in:
-                ((MainActivity)getActivity()).jump2Activity(null, CashTopUpActivity.class);
+                activity.jump2Activity(null, CashTopUpActivity.class);
                 break;
             case R.id.cash_out:
-                ((MainActivity)getActivity()).jump2Activity(null,CashoutActivity.class);
-                break;
-            case R.id.cash_transfer:((MainActivity)getActivity()).jump2Activity(null,YOHOTransferActivity.class);
-                break;
-            case R.id.cash_recharge:((MainActivity)getActivity()).jump2Activity(null, YOHORechargeWayActivity.class);
-                break;
-            case R.id.cash_remittance:((MainActivity)getActivity()).jump2Activity(null,YOHOOutwardActivity.class);
-                break;
-            case R.id.cash_bus_notLogin:((MainActivity)getActivity()).jump2Activity(null,StoreInformateActivity.class);
-                break;
-            case R.id.cash_bus:((MainActivity)getActivity()).jump2Activity(null,StoreInformateActivity.class);
+                activity.jump2Activity(null,CashoutActivity.class);
+                break;
+            case R.id.cash_transfer:activity.jump2Activity(null,YOHOTransferActivity.class);
+                break;
+            case R.id.cash_recharge:activity.jump2Activity(null, YOHORechargeWayActivity.class);
+                break;
+            case R.id.cash_remittance:activity.jump2Activity(null,YOHOOutwardActivity.class);
+                break;
+            case R.id.cash_bus_notLogin:activity.jump2Activity(null,StoreInformateActivity.class);
+                break;
+            case R.id.cash_bus:activity.jump2Activity(null,StoreInformateActivity.class);
                 break;
         }
     }
